When the feedback configuration arrives incomplete, a threshold stays at -1 and callers read it like any real number. Code that needs usable thresholds should be able to fail on request with an error giving the JSON key and value of every negative one. Ordinary reads and writes must behave as before.

The header comment states the gap: no method checks the values, and each accessor passes the stored number through unchanged. `feedbackPositionList` starts at -1, so if `feedback_position_list` is absent from the JSON, `getFeedbackPositionList()` returns -1 without any sign of trouble. For a minimum, a negative value is worse than useless, because a comparison such as count >= -1 holds for every count. A caller that wants to notice this today has to test nine getters itself and then work out which JSON key each one belongs to.

I want one method, `checkThresholds()`, that looks at all nine values together and throws an `IllegalStateException` through `check`. Throwing from the getters is the obvious alternative, but `FeatureMapper` copies every value through them, so a partial configuration that maps today would start to fail. Rejecting negatives in the setters has a similar cost, and it would probably miss values that Gson writes straight into the fields. An explicit check leaves both paths alone, and the price is that a caller has to invoke it. Where to call it is a separate decision.

The test is `it.second < 0` rather than equality with -1, since -5 is no more usable as a threshold than -1. Zero passes, because it is a legitimate minimum. The message prints key and value together, so -1, which usually means an absent key, can be told apart from some other negative number. It collects every offender instead of stopping at the first, so one failure is enough to correct the whole configuration.

Suppose every threshold is positive except `feedbackPositionList`, which is -1. At present nothing in the class objects. With the check, the call throws "Unusable feedback thresholds: feedback_position_list=-1". If `minRating` is also -5, the text after the colon becomes "min_rating=-5, feedback_position_list=-1". A test should pin down both messages, a silent pass when all nine values are 0, and that `getFeedbackPositionList()` still returns -1 on a fresh object. The header sentence saying that no method checks the values also has to change, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted set of nine integer thresholds for feedback prompting, parsed from snake_case
  * JSON keys. All fields are private, so callers read and write them only through the getter and
- * setter pairs below. No method checks or combines the values; each accessor passes the stored
+ * setter pairs below. Only checkThresholds judges the values; each accessor passes the stored
  * number through unchanged.
  */
 package com.zensavo.cookeat.configuration.data.bean.feature
@@ -44,6 +44,26 @@
     @SerializedName("feedback_position_list")
     private var feedbackPositionList: Int = -1) : RealmObject() {
 
+
+    /**
+     * Throws IllegalStateException listing the JSON key and value of every negative threshold,
+     * including those still at -1. The getters and setters never call it.
+     */
+    fun checkThresholds() {
+        val unusable = listOf(
+                "min_launches" to minLaunches,
+                "min_launches_interval" to minLaunchesInterval,
+                "min_time_watching" to minTimeWatching,
+                "min_rating" to minRating,
+                "min_recipes_watched" to minRecipesWatched,
+                "min_recipe_launches" to minRecipeLaunches,
+                "min_shopping_list_created" to minShoppingListCreated,
+                "min_collection_size" to minCollectionSize,
+                "feedback_position_list" to feedbackPositionList).filter { it.second < 0 }
+        check(unusable.isEmpty()) {
+            "Unusable feedback thresholds: " + unusable.joinToString { "${it.first}=${it.second}" }
+        }
+    }
 
     fun getFeedbackPositionList(): Int {
         return feedbackPositionList
